On the coupon screen, OK stays tappable while a code is still being checked, so an impatient second tap sends the same request again and nothing shows that the first is under way. The code can also be changed during the wait, and the result is then matched with whatever the field holds by that time. Let only one check run at a time, with OK visibly unavailable until its result arrives and usable again if the screen stays open. While a check runs, the coupon code the screen reports should be the one that was sent.

The click handler has a single condition in front of the request: the code must not be blank. Once that holds, it copies the ids and calls `getCouponPromo` on the view model. Nothing records that a request is out, so the screen is in the same state after the tap as before it. The next tap passes the same condition and makes the same call.

The second half of the problem sits in `couponCode`. It is a computed property that reads the input field each time it is asked, and the comment above it says it exists for `CouponResultObserver`. That observer runs when a result arrives, which can be well after the tap. What it reads is therefore the text at that moment, not the text the request carried.

Two examples show this. With SPRING10 in the field and two quick taps on OK, the present handler calls `getCouponPromo` twice with SPRING10; with the new condition the second tap finds a code already pending and sends nothing. If the user types SPRING10, taps OK once and shortens the text to SPRING1 before the answer comes, `couponCode` gives SPRING1 today. With the change it gives SPRING10 while the observer handles the result, and goes back to the field's text afterwards.

Both halves come from the same missing fact, so I want one piece of state for them: a nullable `pendingCode`, null when nothing is waiting. A boolean would stop the second tap but would leave `couponCode` wrong. Locking the input field as well would be another way to keep the text stable, but it takes away the chance to correct a typo during the wait, and I would have to check that the custom input view passes a disabled state on to its inner field. Remembering the sent code needs neither. The button's enabled flag is set in the same helper as the field, so the two change together, and the handler also checks `pendingCode` in case a click is already queued when the button goes off.

For the end of the wait, `showError` looks tempting, since `CouponResultObserver` calls it with the message, code and details of a failed result. It would cover failures only, though, and a result that is neither a failure nor the end of the screen would leave OK dead. Registering a second observer on each stream is also possible, but some event-style LiveData classes deliver a value to just one observer, and I would have to check which kind these are. Wrapping the existing observer avoids the question: each stream keeps exactly one observer, and the wrapper passes every value on unchanged.

Order matters in two places. The pending code is set before `getCouponPromo` is called, because a result delivered during the call would otherwise clear the state first and the handler would then switch OK off for good. In the wrapper, the real observer runs first and the state is cleared after it, so `couponCode` still returns the sent code while the result is handled. If handling the result has started closing the screen, the wrapper leaves OK off, since a tap during the closing animation would only send the code again.

A recreated screen starts with `pendingCode` null and a new button, so OK is usable there from the start. A value that LiveData delivers again to the new screen finds nothing pending, and `couponCode` falls back to the field as it does now. One thing still has to be checked: the view model should publish something on one of the two streams for every failure, including a lost connection. If some failure is swallowed, OK would stay off until the screen is reopened.

A test should pin down that two clicks before any result produce one `getCouponPromo` call, and that OK is disabled in between. It should then deliver an error and expect OK enabled and a further click to send again. A third case changes the text while waiting and checks that `couponCode` is the sent code during the observer's run and the field's text after it. A blank code should still send nothing and leave OK enabled.

@@ -62,6 +62,10 @@
     private var isFromMembership: Boolean = false
     var membershipId: Int? = null
     var deliveryDate: String? = null
+    /**
+     * The code whose check is still waiting for a result; null when no check is running.
+     */
+    private var pendingCode: String? = null
 
     private val couponsObserver = androidx.lifecycle.Observer<Result<Exception>> {
         when (it) {
@@ -166,10 +170,15 @@
                                 val orderItemsArray: ArrayList<Int> = arrayListOf()
                                 // A blank code sends nothing, so tapping OK with only spaces does
                                 // nothing.
-                                if (coupon.isNotBlank()) {
+                                // The same goes for a tap while an earlier code is still being
+                                // checked.
+                                if (coupon.isNotBlank() && pendingCode == null) {
                                     // The ids are copied into a fresh list; when couponIds is null
                                     // the request carries an empty list.
                                     couponIds?.let { orderItemsArray.addAll(it) }
+                                    // Set before the call, so that a result delivered at once
+                                    // still ends the wait.
+                                    updatePending(coupon)
                                     viewModel.getCouponPromo(coupon, orderItemsArray, subtotal, isLongSlot, deliveryDate, deliveryId, tipPercent, tipIsCustom, userAddressId)
                                 }
                             }
@@ -177,8 +186,9 @@
 
                         // One observer class serves both streams, told apart by the second
                         // argument.
-                        viewModel.couponResult.observe(this, CouponResultObserver(this, 0))
-                        viewModel.validationResult.observe(this, CouponResultObserver(this, 1))
+                        // A result on either stream ends the wait for the code that was sent.
+                        viewModel.couponResult.observe(this, endingPending(CouponResultObserver(this, 0)))
+                        viewModel.validationResult.observe(this, endingPending(CouponResultObserver(this, 1)))
                         return
                     }
                 }
@@ -188,8 +198,35 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Records the code being checked, or null when the check is over. OK is enabled only while
+     * nothing is pending.
+     */
+    private fun updatePending(code: String?) {
+        pendingCode = code
+        (binding?.okBtn as Button?)?.isEnabled = code == null
+    }
+
+    /**
+     * Wraps a result observer so that the wait ends once it has handled a result. The wait is
+     * cleared last because the observer reads couponCode, and it is kept when the screen is
+     * already closing, so OK cannot be tapped again on the way out.
+     */
+    private fun <T> endingPending(observer: Observer<T>): Observer<T> = Observer { result ->
+        observer.onChanged(result)
+        if (!isFinishing) {
+            updatePending(null)
+        }
+    }
+
     // What CouponResultObserver reads of the screen.
-    val couponCode: String get() = (binding?.couponEditText as CustomTextInputEditText?)?.getInputText() ?: ""
+    /**
+     * The code that was sent while its check is running, otherwise the current text of the field.
+     */
+    val couponCode: String
+        get() = pendingCode
+            ?: (binding?.couponEditText as CustomTextInputEditText?)?.getInputText()
+            ?: ""
     val orderId: Int? get() = membershipId
     /**
      * Marks the request as coming from a membership or from checkout, based on the extra read in
